A client log with a very long follow-up text always shows that text in full, so one wordy entry can push the other logs off the screen. Screens using this list should be able to ask for long text to be shortened, by number of characters, by number of written lines, or both. A shortened log should say that there is more, open on a tap and close on another, and stay open while the user scrolls. Nothing should be shortened when only blank space would be hidden. Screens that do not ask for this must look and behave as they do today.

The log row puts its main text on screen with a single call: contentText receives whatever getCompletedContent returns, between the handler's name and the address. Nothing there looks at how long the text is. A two-word note and a pasted meeting record go through the same line, and the adapter gives a screen no way to ask for anything else.

In a list meant for skimming, that makes row height depend on how much somebody wrote. The adapter is the right place to deal with it, because it already decides what goes into each row, and the full text has to remain available for a tap to reveal. Cutting the text before it reaches the list would lose the remainder, and it would also alter data that other code probably reads.

The obvious tool is a maximum line count on the TextView with an ellipsis at the end. I decide against it for two reasons. Whether the text was really cut is only known after layout, so a visible "there is more" hint would need a second pass after measuring. Those properties would also stay on a recycled view, so I would have to remember what the layout file had set and put it back. Cutting the string itself avoids both problems: the result depends only on the text and the limits, and every bind sets the complete text again.

Characters alone are not a sufficient measure. Forty one-word lines are a short string and a very tall row. So the new setContentFold takes a character limit and a limit on lines separated by line breaks, and either is switched off by zero or less. When both are active, the line scan runs only up to the character cut, so the tighter limit wins. Lines that wrap because the screen is narrow are not counted, and the comment on the method says so, since a caller could easily assume otherwise.

Both limits start at zero, which means off. ClientLogActivity constructs the adapter from its list and sets a listener, and neither call changes. With both limits off, getFoldEnd returns the full length, and bindContent hands the unmodified text to contentText just as the present line does. Turning folding on for that screen is a separate choice about its appearance.

Take the text "a\nb\nc". Today the row shows all three lines. With limits of 0 characters and 2 lines, the scan starts with one line, meets the first break at index 1 and counts two, then meets the second break at index 3 with the limit already reached. The cut falls at 3, so the row reads "a\nb… 展开". After a tap it reads "a\nb\nc 收起", and another tap shortens it again. With a limit of 3 lines the scan never cuts, and the text appears exactly as it does now, with no hint.

Two details of the cut deserve care. A character limit can land inside a surrogate pair, which would leave half an emoji on screen, so in that case the cut moves one position further and keeps the pair whole. With a limit of 1, a text made of one emoji has length 2; the cut moves from 1 to 2, which is the whole text, and nothing is folded. The other detail is trailing blank space. "a\nb\n" under a limit of two lines would be cut at index 3 and offer to reveal a single line break. I treat a remainder that is only whitespace as fitting.

The hints are hard-coded Chinese strings, and the constructor's blank notice is already written the same way. I make them bold instead of giving them a colour, because any colour picked here would be a guess at the app's palette. The bold span covers only the hint, since its start is taken after the text and separator have been appended.

Next comes remembering which logs are open. Keeping that in the view holder would fail as soon as a row is recycled, and keeping row positions would fail when the caller inserts or removes logs, since the list's contents are changed in place. I keep the ClientLog objects themselves in a set that compares by identity. That avoids depending on how ClientLog defines equality, and two logs with the same text still open separately. If a refresh replaces the objects, as a reload from a server probably does, the new ones start folded, which seems a reasonable starting point.

A set like that could keep discarded logs alive after the list has moved on. There is no single moment at which the adapter learns that its contents were replaced, so I tidy up when a log is opened: anything no longer in mLogs is dropped before the new entry goes in. The set only grows at that moment, so what it holds is limited to what was in the list at the last opening, plus the log just opened. The work is one pass over the list per opening tap, and binding costs nothing extra.

On a tap I refill only the content view, by calling bindContent again on the same holder with the same log. Notifying the whole row would also work, but it would go through the avatar load and the rest of the row for a change of text, and it would need a current position. The listener captures the log and the holder, so it needs no row index. The tap also stays inside the adapter: ClientLogAdapterListener gains no method, because a new one would break the implementation in ClientLogActivity.

Recycling matters for the click listener as well. A holder that last showed a folded log may next show a short one, and the old listener would then toggle a log that is no longer on that row. The short-text branch therefore removes it. Setting even a null listener makes a view clickable, so I also set clickable back to false, and I do this only when a listener is present. Rows that never fold keep whatever touch behaviour the layout gave them.

Changing the limits while rows are on screen has to take effect, so setContentFold notifies the adapter itself. Logs that are already open stay open, as long as their text still exceeds the new limits. One thing remains to be checked: if item_client_log sets its own line limit on the content view, an opened text could still be cut there, and its closing hint hidden. That would be a matter for the layout file.

Tests should pin the cut down first: no limits, text exactly at the character limit, one character over, a pair on the boundary, the three-line example, and a remainder of only whitespace. Null and empty text should take the plain branch without reaching the cut at all. At row level, the cases worth having are opening a log, binding its holder to a short one and seeing no click listener left, then binding the first log again and finding it still open. Opening one of two logs with equal text should leave the other folded.

@@ -4,11 +4,16 @@
  * contents and notify rather than pass a new list. getItemCount and getItemViewType agree on three
  * states: loading, empty, and showing logs. Each log row gets fresh photo and file adapters and
  * click listeners, which report the row index, with a photo or file index where one applies,
- * through ClientLogAdapterListener.
+ * through ClientLogAdapterListener. Long log text can be folded with setContentFold; the taps that
+ * open and close it are handled here and are not reported to the listener.
  */
 package com.zalnovia.com.main.home.client.log.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,10 @@
 import com.zalnovia.com.main.home.task.detail.detail.fragment.TaskLogFileAdapter;
 import com.zalnovia.com.main.home.task.detail.detail.fragment.TaskLogPhotoAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClientLogAdapter extends LoadMoreAdapter {
 
@@ -40,8 +48,24 @@
      * Any other view type is created and bound by LoadMoreAdapter.
      */
     private static final int VIEW_TYPE_LOG = 1;
+    /**
+     * Hints put after a folded text and after an opened one.
+     */
+    private static final String HINT_UNFOLD = "展开";
+    private static final String HINT_FOLD = "收起";
     private List<ClientLog> mLogs;
     private ClientLogAdapterListener mListener;
+    /**
+     * Limits of a folded text. Zero or less means no limit, so nothing folds by default.
+     */
+    private int mFoldMaxChars = 0;
+    private int mFoldMaxLines = 0;
+    /**
+     * Logs the user has opened. They are compared by identity, so the state follows a log when its
+     * row moves, and two logs with the same text open separately.
+     */
+    private final Set<ClientLog> mUnfoldedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<ClientLog, Boolean>());
 
     public ClientLogAdapter(List<ClientLog> logs) {
         mLogs = logs;
@@ -61,6 +85,20 @@
 
     public void setListener(ClientLogAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Folds log text that is longer than either limit. A tap on the text opens it, and another tap
+     * folds it again. The rows are refreshed here, so the caller does not have to notify.
+     *
+     * @param maxChars most characters a folded text shows; zero or less for no such limit
+     * @param maxLines most lines, as separated by line breaks, a folded text shows; zero or less
+     *                 for no such limit. Lines wrapped by the screen width are not counted.
+     */
+    public void setContentFold(int maxChars, int maxLines) {
+        mFoldMaxChars = maxChars;
+        mFoldMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -120,7 +158,7 @@
         // avatar shows until it loads.
         Glide.with(logHolder.avatarImage).load(log.getHandler().getAvatar()).transform(new CenterCrop(), new RoundedCorners(20)).placeholder(R.drawable.ic_default_avatar).into(logHolder.avatarImage);
         logHolder.nameText.setText(log.getHandler().getName());
-        logHolder.contentText.setText(log.getCompletedContent());
+        bindContent(logHolder, log);
         logHolder.addressText.setText(log.getAddress());
         logHolder.timeText.setText(log.getTime());
         // Empty content or address hides its view. A null or empty photo or file list hides its
@@ -201,6 +239,85 @@
     }
 
     /**
+     * Fills in the log text, folded or opened, with a hint after it when it exceeds the limits.
+     */
+    private void bindContent(final ViewHolder logHolder, final ClientLog log) {
+        CharSequence content = log.getCompletedContent();
+        int foldEnd = TextUtils.isEmpty(content) ? 0 : getFoldEnd(content);
+        if (TextUtils.isEmpty(content) || foldEnd == content.length()) {
+            logHolder.contentText.setText(content);
+            // A recycled row may still toggle an earlier log. Setting a listener, even null, makes
+            // the view clickable, so that is undone too.
+            if (logHolder.contentText.hasOnClickListeners()) {
+                logHolder.contentText.setOnClickListener(null);
+                logHolder.contentText.setClickable(false);
+            }
+            return;
+        }
+
+        boolean unfolded = mUnfoldedLogs.contains(log);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(unfolded ? content : content.subSequence(0, foldEnd));
+        text.append(unfolded ? " " : "… ");
+        int hintStart = text.length();
+        text.append(unfolded ? HINT_FOLD : HINT_UNFOLD);
+        text.setSpan(new StyleSpan(Typeface.BOLD), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        logHolder.contentText.setText(text);
+        logHolder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(log);
+                // Only the text changes, so the rest of the row is not bound again.
+                bindContent(logHolder, log);
+            }
+        });
+    }
+
+    /**
+     * Returns the index where the folded text stops, or the full length when nothing is to be
+     * folded.
+     */
+    private int getFoldEnd(CharSequence content) {
+        int length = content.length();
+        int end = length;
+        if (mFoldMaxChars > 0 && length > mFoldMaxChars) {
+            end = mFoldMaxChars;
+            // Keep a surrogate pair, such as an emoji, in one piece.
+            if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+                end++;
+            }
+        }
+        if (mFoldMaxLines > 0) {
+            int lines = 1;
+            for (int i = 0; i < end; i++) {
+                if (content.charAt(i) == '\n') {
+                    if (lines == mFoldMaxLines) {
+                        end = i;
+                        break;
+                    }
+                    lines++;
+                }
+            }
+        }
+        // Folding away nothing but blank space would offer the user nothing to open.
+        if (end < length && TextUtils.getTrimmedLength(content.subSequence(end, length)) == 0) {
+            return length;
+        }
+        return end;
+    }
+
+    private void toggleContent(ClientLog log) {
+        if (mUnfoldedLogs.remove(log)) {
+            return;
+        }
+        // The caller changes the list in place, so logs that have left it are forgotten here.
+        Set<ClientLog> currentLogs = Collections.newSetFromMap(new IdentityHashMap<ClientLog, Boolean>());
+        currentLogs.addAll(mLogs);
+        mUnfoldedLogs.retainAll(currentLogs);
+        mUnfoldedLogs.add(log);
+    }
+
+    /**
      * Looks up the row's views once per inflated item_client_log, so configureLog can refill them
      * when the row is recycled.
      */
